In getEventStatus and parseDateTime, the rule for how an event's date and time are combined into one string is written out separately each time it is needed, and getEventStatus even builds two identical formatters for a single round trip. The current moment and the event times are only comparable while all of these copies agree, so changing one and missing another would quietly give wrong status labels. Please have the rule stated once for this status logic. Status labels, parse results and the handling of bad or missing dates must stay exactly as they are.

The status logic depends on one convention: a date and a time are joined through the comma_separated_full_date_time resource, and the result is read with a pattern made by joining DateUtils3.DATE_FORMAT and DateUtils3.TIME_FORMAT through that same resource. At present getEventStatus spells this out for df1 and again for df3, and parseDateTime spells it out for its own formatter. parseDateTime then applies the template once more to the actual date and time values. That makes four copies of one idea in two functions.

The risk is drift between the copies. currentDate comes from df1 and df3, whereas the event times come from parseDateTime, and the two sides are compared with each other. If somebody changed the pattern in getEventStatus but not in parseDateTime, both would still parse without complaint, but currentDate could carry a different resolution from the event times. Nothing would fail visibly; the label would simply be wrong near a boundary. The duplication also hides the fact that df1 and df3 are the same formatter under two names.

I want two small private functions. joinDateAndTime applies the template to any two strings, and eventDateTimeFormat builds the SimpleDateFormat by passing the two format constants through joinDateAndTime. This split follows the code as it stands, because the template is used both for the pattern and for the values. With a helper for the formatter alone, parseDateTime would still carry its own copy of the template, and the pattern and the text it reads could still diverge.

In getEventStatus one formatter can do both halves of the round trip. SimpleDateFormat works on an internal Calendar, so I considered whether format could leave something behind that affects the following parse. It does not: parse is documented to clear the calendar's date-time fields before it starts. As an example, suppose the pattern goes down to seconds and the clock reads 10:15:30.482. Today df1 writes 10:15:30 and df3 reads it back as 10:15:30.000. With the single formatter, the same text is written and the same 10:15:30.000 comes back.

I could go further and keep one formatter in a property of the adapter, but I prefer to build it on each call, as the present code does. SimpleDateFormat is mutable and not thread-safe, and parseDateTime is a public function. A stored instance would also hold on to the locale and the resource text from the moment it was created, whereas today both are looked up on every call. That would be a behaviour change, and this work should not contain one.

Missing values need care. parseDateTime accepts a null date or time, and the present code hands it straight to java.lang.String.format. joinDateAndTime therefore takes nullable strings and does the same. Take a valid date with a null time: assuming the template uses plain string placeholders, the joined text ends in the word "null" both before and after, the parse throws a ParseException, and the catch block prints the stack trace and returns null. Both helper calls sit inside the existing try, so a failure while building the formatter is also still caught there.

In getEventStatus the formatter is created at the same point as before, ahead of the first comparison, and outside any try in those lines, so an exception from building it still propagates in the same way. parseDateTime keeps its name and signature, and the new functions are private, so CarouselEventsViewHolder, which constructs the adapter and calls setSavedTime, is unaffected. The comment about formatting now and parsing it back remains accurate, since one formatter necessarily means one pattern.

A test should pin down parseDateTime first: a date and time in the expected formats give the matching Date, while a null time or a malformed date gives null. For getEventStatus, useful cases are an event whose start and end lie well in the past and one whose start is some days ahead, with the labels compared before and after. These probably need an Android test environment, because the template is read from ValmeraApplication.appContext.

@@ -242,15 +242,7 @@
         val currentTimeNew = Calendar.getInstance().time
 
         // re-parse the current time through the event date-time pattern
-        val dateFormate = ValmeraApplication.appContext.getString(R.string.comma_separated_full_date_time)
-        val df1 = SimpleDateFormat(
-            java.lang.String.format(dateFormate, DateUtils3.DATE_FORMAT, DateUtils3.TIME_FORMAT),
-            Locale.getDefault()
-        )
-        val df3 = SimpleDateFormat(
-            java.lang.String.format(dateFormate, DateUtils3.DATE_FORMAT, DateUtils3.TIME_FORMAT),
-            Locale.getDefault()
-        )
+        val dateTimeFormat = eventDateTimeFormat()
         if (currentTimeNew.after(
                 (parseDateTime(
                     cardModel.startDate,
@@ -267,9 +259,7 @@
 
         // Formatting now and parsing it back with the same pattern drops any fields the pattern
         // lacks, so currentDate has the same resolution as the event times it is compared with.
-        currentDate = df3.parse(
-            df1.format(currentTimeNew)
-        )
+        currentDate = dateTimeFormat.parse(dateTimeFormat.format(currentTimeNew))
         val dateTodayay =
             SimpleDateFormat(DateUtils3.TIME_FORMAT, Locale.getDefault()).format(Date())
         parseTime(dateTodayay)
@@ -435,29 +425,30 @@
      */
     fun parseDateTime(date: String?, time: String?): Date? {
         try {
-
-
-            var formatter = SimpleDateFormat(
-                java.lang.String.format(
-                    ValmeraApplication.appContext.getString(R.string.comma_separated_full_date_time),
-                    DateUtils3.DATE_FORMAT,
-                    DateUtils3.TIME_FORMAT
-                ), Locale.getDefault()
-            )
-
-
-            return formatter.parse(
-                java.lang.String.format(
-                    ValmeraApplication.appContext.getString(R.string.comma_separated_full_date_time),
-                    date,
-                    time
-                )
-            )
+            return eventDateTimeFormat().parse(joinDateAndTime(date, time))
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
     }
+
+    /**
+     * Builds the formatter for text produced by joinDateAndTime. Each call returns a new instance
+     * because SimpleDateFormat is mutable.
+     */
+    private fun eventDateTimeFormat(): SimpleDateFormat = SimpleDateFormat(
+        joinDateAndTime(DateUtils3.DATE_FORMAT, DateUtils3.TIME_FORMAT),
+        Locale.getDefault()
+    )
+
+    /**
+     * Applies the comma_separated_full_date_time template to a date and a time, or to their patterns.
+     */
+    private fun joinDateAndTime(date: String?, time: String?): String = java.lang.String.format(
+        ValmeraApplication.appContext.getString(R.string.comma_separated_full_date_time),
+        date,
+        time
+    )
 
     /**
      * Parses a bare time string; null or unparsable input is caught and returns null.
